The adapter has flags for its refresh and load-more rows, but they do nothing: both are false, yet the rows always appear. The only way to hide one is to take its item out of the shared list, which can shift the position of everything after it.

Let callers turn the refresh rows and the load-more rows off and on independently at runtime, and ask which state each is in. A row that is off should take no space in a linear list, and list positions must not move. Callers that never use this must see the same rows as today.

The adapter already hints at this feature without delivering it. It declares rv_refreshEnable and loadMoreEnable, both false, and still shows a refresh header and a load-more footer whenever the list contains those items. The type decision depends only on the class of the element, so the flags describe a state that is not true. I want them to mean what they say.

The need is ordinary for a list of this shape. When the last page has been fetched, the load-more footer should go away; when a screen is not refreshable at the moment, the header should go away. Today the caller has to take the item out of its own list, notify the adapter, and put it back in the right place later.

That workaround is awkward mainly because of positions. The list is held by reference and every element is one row, so removing a header at index 0 moves each content item down by one. FinalAdapterListener receives the row position, and RecyclerViewDemoActivity implements both of its bind methods with that position as an argument. Anything that remembers an index has to be adjusted every time the header comes or goes.

The first alternative is to filter: report a smaller item count while a kind is off and translate row positions back to list positions. I reject that because a caller that changes its list and then calls notifyItemInserted with a list index would be giving the wrong row index whenever a header above it is hidden. The translation would leak into code that knows nothing about it.

The second alternative is to keep the inflated row and collapse it at bind time by setting its height to zero. That needs the original height remembered somewhere so it can be restored, it leaves any margins of the layout in place, and it gives header and footer a binding step only to undo their own appearance. Recycled holders would have to be put right on every bind too.

What fits this adapter best is one more view type. Everything here already turns on the type code, so a switched-off row can simply have a code of its own, HIDDENTYPE with value 105, next to 101 to 104. onCreateViewHolder answers it with a bare View whose layout params are 0 by 0. RecyclerView pools holders by view type, so a hidden holder never gets mixed up with a real header or footer, and nothing has to be restored when the row returns.

To keep the class test and the switches apart, I move the existing instanceof chain into a private getRowType, unchanged in its order and results, and let getItemViewType apply the flags on top. The separation matters because the setters must find the affected rows whether they are hidden or shown at that moment. If they searched by getItemViewType, a hidden header and a hidden footer would both report 105 and could not be told apart.

Take the list already used as an example in the code: RefreshType, TwoType, OneType, LoadMoreType. At present it yields 101, 104, 103, 102. With both switches on it still yields exactly that. After setLoadMoreEnable(false) it yields 101, 104, 103, 105, the count is still four, and twoBindView and oneBindView still get positions 1 and 2. Turning the refresh rows off as well gives 105, 104, 103, 105, again with the content positions untouched.

The initial values have to change from false to true. That looks like a change of default but is the opposite: the rows are shown today, so true is the value that describes the current behaviour. RecyclerViewTool builds this adapter through the four-argument constructor, which I leave alone, and a list set up that way keeps its header and footer until somebody calls a setter.

Each setter returns early when the value is already the requested one, so repeated calls from a paging callback cause no redraw. Otherwise it stores the value and calls notifyItemChanged for just the matching rows. I prefer that over notifyDataSetChanged because the content rows have not changed and should not be bound again. The cost is one pass over the list per real switch, which is small beside a layout. As with any notify call, it must not happen while RecyclerView is computing a layout, for instance from inside oneBindView, and I say so in the comment.

There is one inherited oddity to respect. An element of a class the chain does not test, and equally a null element, ends in LOADMORETYPE today. Those rows count as footers, so they disappear together with the real footer when load-more is off. I keep that rule rather than invent a new one, and reword the comment there, because saying such elements show the footer is no longer true in every state.

The no-space promise holds for a linear list. In a grid the empty row still occupies its cell, because the element is still there, and an item decoration that adds offsets would still add them around it. Both follow from keeping positions fixed, which I consider the more valuable property. The comment on the refresh setter therefore names the linear case explicitly instead of claiming more.

Nothing new is needed in the switch of onBindViewHolder: it has no case for the hidden code, so such a row passes through just as headers and footers do. Only its comment needs to mention the third kind. The class comment also needs a sentence, since it describes the header and footer without saying they can be off. A caller that reads getItemViewType itself will see 105 for a hidden row, which is why the constant is public like its neighbours.

A test should pin the untouched adapter first: the four-element example gives 101, 104, 103, 102. It should then switch each kind off separately, check that only the matching positions become 105 and the count stays four, and switch back on to get the first result again. With an AdapterDataObserver it can check that one change is reported per matching row and that a repeated call reports none. A last case should create a holder for 105 and assert that its item view has width and height 0 in its layout params.

@@ -3,8 +3,9 @@
  * load-more footer and two caller-supplied layouts. getItemViewType reads each element's class to
  * pick a type code, onCreateViewHolder inflates the layout for that code into a FinalViewholder,
  * and onBindViewHolder routes the two content kinds to FinalAdapterListener. The header and footer
- * get no binding step. The list is stored by reference, so changes the caller makes to it change
- * the row count and types.
+ * get no binding step, and each kind can be switched off, which swaps its rows for empty ones of no
+ * size while every element keeps its position. The list is stored by reference, so changes the
+ * caller makes to it change the row count and types.
  */
 package com.demo.recyclerviewdemo.base_adapter;
 
@@ -35,9 +36,18 @@
     public static final int LOADMORETYPE = 102;
     public static final int ONETYPE = 103;
     public static final int TWOTYPE = 104;
+    /**
+     * Type code that getItemViewType reports for a refresh or load-more row that is switched off.
+     * Such a row is an empty view and has no layout resource.
+     */
+    public static final int HIDDENTYPE = 105;
     private static String TAG = "datalog";
-    private boolean rv_refreshEnable = false;
-    private boolean loadMoreEnable = false;
+    /**
+     * Whether the refresh and load-more rows are shown. Both start as true, so a caller that never
+     * uses the setters gets a visible row for every element.
+     */
+    private boolean rv_refreshEnable = true;
+    private boolean loadMoreEnable = true;
     /**
      * The caller's list; every element, including header and footer items, becomes one row.
      */
@@ -55,6 +65,39 @@
         this.oneItemLayoutResource = oneItemLayoutResource;
         this.twoItemLayoutResource = twoItemLayoutResource;
         this.finalAdapterListener = finalAdapterListener;
+    }
+
+    /**
+     * Switches the refresh rows on or off. While off they take no space in a linear list, and every
+     * element keeps its position, so list indexes stay valid for notify calls and for the listener.
+     * Like any notify call, this must not run while RecyclerView is computing a layout.
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        if (rv_refreshEnable == refreshEnable) {
+            return;
+        }
+        rv_refreshEnable = refreshEnable;
+        notifyRowsOfType(REFRESHTYPE);
+    }
+
+    public boolean isRefreshEnable() {
+        return rv_refreshEnable;
+    }
+
+    /**
+     * Switches the load-more rows on or off, under the same rules as setRefreshEnable. Typical use
+     * is to switch them off once the last page has been loaded.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        if (this.loadMoreEnable == loadMoreEnable) {
+            return;
+        }
+        this.loadMoreEnable = loadMoreEnable;
+        notifyRowsOfType(LOADMORETYPE);
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
     }
 
     /**
@@ -99,6 +142,12 @@
                 }
 
                 break;
+            case HIDDENTYPE:
+                //已关闭的刷新或加载更多
+                // A bare view of size 0 x 0 keeps the element's position without showing anything.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                break;
             // Caller layouts are inflated without a try/catch, so a bad id surfaces as an
             // exception here.
             case ONETYPE:
@@ -116,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinalViewholder finalViewholder, int position) {
-        // Refresh and load-more rows fall through with no case, so only the two content kinds are
-        // bound.
+        // Refresh, load-more and hidden rows fall through with no case, so only the two content
+        // kinds are bound.
         switch (getItemViewType(position)){
             case ONETYPE:
                 // Skipped when no listener was passed, leaving the row as inflated or as last
@@ -141,6 +190,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int rowType = getRowType(position);
+        if (rowType == REFRESHTYPE && !rv_refreshEnable) {
+            return HIDDENTYPE;
+        }
+        if (rowType == LOADMORETYPE && !loadMoreEnable) {
+            return HIDDENTYPE;
+        }
+        return rowType;
+    }
+
+    /**
+     * Type code that follows from the element's class alone, whether or not its kind is switched
+     * off.
+     */
+    private int getRowType(int position) {
 
         // First match wins. Example: [RefreshType, TwoType, OneType, LoadMoreType] yields 101,
         // 104, 103, 102, with twoBindView at position 1 and oneBindView at 2.
@@ -155,8 +219,20 @@
         }else if (datas.get(position) instanceof LoadMoreType){
             //加载更多
         }
-        // LoadMoreType and every class not tested above end up here, so they show the load-more
-        // footer.
+        // LoadMoreType and every class not tested above end up here, so they count as load-more
+        // rows and are shown or hidden together with them.
         return LOADMORETYPE;
     }
+
+    /**
+     * Reports a change for each row of the given kind only, so content rows are not bound again.
+     * It goes by getRowType because hidden rows of both kinds share one view type.
+     */
+    private void notifyRowsOfType(int rowType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getRowType(i) == rowType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
